In the mode that keeps the list of live activities, bringing an older activity back to the front leaves its list position unchanged, so the last entry need not be the activity in use. A resumed activity that is already listed should become the last entry.

The header comment says that any mode other than 0 and 1 maintains ActivityStack.activities, and that resume reacts only in modes 0 and 1. The switch in onActivityResumed matches that: after the mode 1 branch it simply ends, so in list mode a resume does nothing. Entries are probably appended on creation, which makes the list a creation order. That equals the front-to-back order only until an existing activity is brought forward without being recreated.

Take a list holding MainActivity then DetailActivity, with MainActivity reordered to the front. Today its resume leaves MainActivity, DetailActivity, so anyone taking the last entry gets the wrong screen. With a default branch that moves the resumed activity, the list becomes DetailActivity, MainActivity. When DetailActivity resumes while already last, nothing moves. Mode 1 already treats a resume as making the activity current through Log2.currentActivity, so list mode gains the same idea. I prefer reordering to adding a separate current reference here, because that would be a second piece of state to keep in step with the list.

The move has to be a removal and an append under the same ActivityStack.class lock, so that code honouring the lock never finds the activity briefly missing. I check peekLast first: it returns null on an empty list where getLast would throw, and it spares the ordinary resume a pointless structural change. The append depends on remove returning true, so an activity that was never recorded, perhaps because it was created before registration, stays out. Resume therefore changes order but never membership.

Code that reads this list by position will notice the new order, so those readers still have to be checked for any reliance on pure creation order. The header comment also becomes false and needs to state the ordering and that resume now reacts in every mode. A test should pin down the reordered pair, a resume of the entry already last, an unlisted activity and an empty list.

@@ -3,9 +3,9 @@
  * string of the activity's simple class name plus the event and launches a LogEvent on the IO
  * dispatcher, but only once AppHolder.app is set. Mode 1 passes the class name to DebugLogger and
  * tracks the current activity in Log2.currentActivity. Any other mode keeps
- * ActivityStack.activities as a list of live activities under a lock on ActivityStack.class.
- * Pause, resume and save-state react only in modes 0 and 1, while start and stop react only in
- * mode 0.
+ * ActivityStack.activities as a list of live activities, the most recently created or resumed one
+ * last, under a lock on ActivityStack.class. Resume reacts in every mode, pause and save-state
+ * react only in modes 0 and 1, and start and stop react only in mode 0.
  */
 package unnamed;
 
@@ -157,6 +157,16 @@
         // Each resume in mode 1 also submits a new ValueFactory(0) to TaskRunner.
         TaskRunner.submit(new ValueFactory(0));
         break;
+      default:
+        synchronized (ActivityStack.class) {
+          LinkedList stack = ActivityStack.activities;
+          // An older activity brought back to the front moves to the end of the list. One that was
+          // never recorded stays out, so resuming changes the order but not the membership.
+          if (stack.peekLast() != activity && stack.remove(activity)) {
+            stack.add(activity);
+          }
+        }
+        break;
     }
   }
 
